The question list for a stage gives the player no sense of how far they have come. Rows are shown one after another, and locked questions simply do nothing when tapped. Nothing on screen says how many of the stage's questions are open so far, or that a stage has no questions at all. I want a progress line at the top of the list. It should count the questions that are open, using the same rule that makes a row tappable, against the stage total. Tapping a row must still open exactly the question that was tapped.

Today onViewCreated builds the list in one pass. It builds a filter TFileDto that carries only the stage id of the argument stage, asks TFileDao.selectList for the rows, wraps them in a StageListAdapter and sets that adapter on lstFile. The click listener plays the button sound and then looks up the tapped row with stageListAdapter.getItem(position). A row whose isUnlock is 0 is ignored. Any other value opens StoryFragment with the question as ARG_FILE. Nothing summarises the list. The only way to learn how much of a stage is open is to scroll it and try rows.

The data for a summary is already in hand. tFileDtoList is the complete set of questions for this stage, so its size is the total. The unlock test is already written as isUnlock != 0 in the listener. Counting rows that pass that same test gives a number that always agrees with what is tappable. ResultFragment writes 1 when it unlocks a question. I compare against 0 rather than against 1, so any future non-zero value is counted exactly as the listener treats it.

Where to show it is the first real choice. The layout only exposes lst_file and btn_back from here, and I do not want this feature to depend on a new view id in frg_stage_list. So I build a TextView in code and attach it to lstFile as a list header. That keeps the summary inside the scrolling list, so it does not take fixed space from a short screen. It also needs nothing outside this class. The other way the code suggests is to put the summary into the adapter as a fake first row. I reject that. StageListAdapter is typed to TFileDto and inflates lst_stage per row, so a synthetic row would need a dummy DTO and special cases in the adapter's view code.

A header has one consequence that decides most of the rest: list positions shift by one. The listener's position counts the header, but stageListAdapter.getItem indexes only the question list. If I left the lookup alone, tapping the third question would hand position 3 to getItem and open the fourth question. On the last row it would throw an index error. So the listener has to resolve the row through the ListView itself. parent.getItemAtPosition(position) goes through the header-wrapping adapter that ListView installs, and it returns the real question for question rows.

For the header row itself, getItemAtPosition returns the data object given to addHeaderView. I pass null there and mark the header as not selectable, so taps on it should not reach the listener at all. I still check that the item is a TFileDto and return early otherwise. That way no future header or footer can be cast to a question. Because the lookup goes through the ListView, the listener no longer touches stageListAdapter. The comment above setOnItemClickListener says it reads the adapter on click, so I reword it to say that rows are read through the ListView, and that the header and adapter only need to be attached before any tap.

Ordering matters on older platform versions: a header must be added before setAdapter. So I create the header, add it and fill in its text first, and only then build the StageListAdapter and set it. The text is computed from the same tFileDtoList that feeds the adapter, so the header and the rows cannot disagree.

Take a stage with five questions whose isUnlock values are 1, 1, 0, 0, 0. Under the present lines the screen shows five rows and no summary, and tapping the third row gives getItem(2), a locked question, so only the sound plays. Under the new lines the header reads "解放済み 2 / 5 問" and the rows follow it. Tapping the third question now arrives as position 3, and getItemAtPosition(3) resolves to that same locked question, so the behaviour is unchanged.

Take a second example, a stage whose selectList result is empty. Today the screen shows an empty list below the back button, with no explanation. The new header shows "このステージには問題がありません" instead of a bare "0 / 0"-style fraction that would read as zero of zero. The count loop is never entered in that case. I do not guard against a null list. The adapter receives the same list and could not work with null either, so a null check here would only hide a problem elsewhere.

For the header's look I stay with platform calls: centred gravity, a 16sp text size set through TypedValue.COMPLEX_UNIT_SP, and an 8dp padding converted with TypedValue.applyDimension against the resources' display metrics. I create it with getActivity() as context, so it picks up the activity theme's text appearance rather than the application context used for the adapter. That needs three imports: TypedValue, Gravity and TextView. The texts go into two private constants next to the other fields, in the same Japanese as the rest of the screen. The format uses positional arguments, unlocked count first and total second.

The header is rebuilt whenever the view is. When ResultFragment pops back to this fragment by name, or a new StageListFragment is pushed, onViewCreated probably runs again and recounts from a fresh selectList result. So a question unlocked in ResultFragment should show up in the header on return. The txtProgress field is simply replaced each time. It only holds the header of the current view.

Callers are unaffected. ResultFragment and StageSelectFragment still create StageListFragment with no arguments to the constructor and pass the stage through ARG_STAGE. The back button, the sound on every tap, the ARG_FILE argument handed to StoryFragment and the query against TFileDao all stay as they are. Nothing stored or sent changes, and the tracker still receives "Stagelist".

A test should pin the mapping from tapped row to opened question with the header present. It should check that the first, a middle and the last question open their own DTO, and that the last row no longer risks an out-of-range lookup. It should check the header text for a mixed stage, for a fully open stage (for example "解放済み 3 / 3 問"), and for an empty stage. It should also confirm that a row with isUnlock 0 still only plays the sound.

@@ -7,12 +7,15 @@
 package com.raldanex.Reasoning.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldanex.Reasoning.App;
 import com.raldanex.Reasoning.R;
@@ -42,6 +45,15 @@
 	// UI
 	private StageListAdapter stageListAdapter;
 
+	// 進捗表示ヘッダー
+	private TextView txtProgress;
+
+	// 進捗表示の書式（解放済み数 / 全問題数）
+	private static final String PROGRESS_FORMAT = "解放済み %1$d / %2$d 問";
+
+	// 問題が一件もない場合の表示
+	private static final String PROGRESS_EMPTY = "このステージには問題がありません";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_stage_list, container, false);
@@ -65,8 +77,9 @@
 		setAdBanner(view);
 
 		lstFile = (ListView)view.findViewById(R.id.lst_file);
-		// The listener reads stageListAdapter only when a row is clicked, so assigning the adapter
-		// at the end of this method is enough, as long as that happens before any tap.
+		// The listener reads rows through the ListView only when a row is clicked, so attaching the
+		// header and the adapter at the end of this method is enough, as long as that happens before
+		// any tap.
 		lstFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,7 +87,13 @@
 				SoundUtils.button();
 
 				// 選択した行の問題を取得
-				TFileDto tFileDto = stageListAdapter.getItem(position);
+				// ヘッダー行があるため、positionはアダプタの位置と一致しない。
+				// ListView側から取得し、問題以外の行は無視する
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof TFileDto)){
+					return;
+				}
+				TFileDto tFileDto = (TFileDto)item;
 
 				// 解放されていなければ、選択不可
 				if(tFileDto.isUnlock != 0){
@@ -107,8 +126,51 @@
 		tFileDto.stageId = tStageDto.stageId;
 		// The filter DTO carries only the stage id of the argument stage.
 		List<TFileDto> tFileDtoList = tFileDao.selectList(null, tFileDto);
+
+		// 進捗ヘッダーの設定（アダプタ設定前に追加する必要がある）
+		txtProgress = createProgressHeader();
+		lstFile.addHeaderView(txtProgress, null, false);
+		updateProgress(tFileDtoList);
+
 		stageListAdapter = new StageListAdapter(getActivity().getApplicationContext(), R.layout.lst_stage, tFileDtoList);
 		lstFile.setAdapter(stageListAdapter);
 
 	}
+
+	/**
+	 * createProgressHeader
+	 *
+	 * 進捗表示用のヘッダーを生成する
+	 */
+	private TextView createProgressHeader() {
+		TextView header = new TextView(getActivity());
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	/**
+	 * updateProgress
+	 *
+	 * 解放済みの問題数を数え、ヘッダーに表示する
+	 */
+	private void updateProgress(List<TFileDto> tFileDtoList) {
+		int total = tFileDtoList.size();
+		if(total == 0){
+			txtProgress.setText(PROGRESS_EMPTY);
+			return;
+		}
+
+		int unlocked = 0;
+		for(TFileDto dto : tFileDtoList){
+			// 行の選択可否と同じ判定（0以外は解放済み）
+			if(dto.isUnlock != 0){
+				unlocked++;
+			}
+		}
+		txtProgress.setText(String.format(PROGRESS_FORMAT, unlocked, total));
+	}
 }
